A vehicle row presents old information as if it were live. When the latest location has no address, the row shows the last address seen for that vehicle exactly like a fresh one, so a dispatcher can send someone to a place the vehicle has already left. A deactivated or unlocated vehicle hides its movement state, yet a missing driver is still flagged in the alert colour if its drive state says moving.

Remembered addresses should look visibly weaker than current ones, and the driver alert should appear only when the row also shows movement. All texts and icons should stay as they are.

The row has to answer two questions about a vehicle: where it is, and whether anything needs attention. At present bindVehicle answers them with separate conditions that do not know about each other. The address label, the movement label, the address icon and the driver label each follow their own test, and two of the results mislead whoever reads the list.

The first problem is the remembered address. When a location has a full address, bindVehicle joins the two address lines and stores the result in vehicleCurrentAddressMap under the vehicle id. When isEmptyAddress() is true, it reads that map and falls back to the missing-address text only if there is no entry. Showing the last address is a sensible fallback, but the stored string goes into addressLabelLine1 with nothing to tell it from a fresh one. The branch knows the difference, and that knowledge is lost once the when expression has produced a plain string.

Take a vehicle that binds first with address lines "A" and "B". The present code stores "A, B" and shows it. If the vehicle then drives on and its next location has an empty address, the row again reads "A, B", with the same address icon and the same weight. With the new code the first bind looks the same as today, while the second still reads "A, B" but draws both the text and the icon at an alpha of 0.5. The reader keeps the useful hint and can see that it is not the latest position.

The second problem is the driver alert. setDriverInfo uses the ALERT colour when driverName is empty and driveState is MOVING, and it never looks at the unit status or the location. The address code, meanwhile, turns movementStateLabel off for a deactivated unit and for a vehicle without a location. A deactivated vehicle with an empty driver name and a drive state of MOVING therefore shows a highlighted missing driver next to no movement state at all. Under the new code the same vehicle keeps the no-driver text but gets dark grey.

Both problems have one cause: the row never works out in a single place what it actually knows about the vehicle's position. The icon code even repeats the deactivated and no-location conditions from the address code. If I only added two more conditions, there would be a third and a fourth copy of the same decision to keep in step. I prefer to resolve the state once and let every label and icon follow it.

So resolveAddressState returns an AddressState, a private sealed class with one case for each thing the address line can say: Deactivated, PrivateCar, UnknownLocation, MissingAddress, Current and Remembered. Only the last two carry an address. The branches keep today's precedence, with the deactivated check first, then the missing location, then the empty address. A deactivated unit that still has a full address therefore reads as deactivated, and its address is not stored, just as now.

A boolean isLocated on the sealed class carries the distinction that the movement label, the icon and the driver alert share. It is false for Deactivated, PrivateCar and UnknownLocation, and true for the other three. That matches the present icon condition exactly, because the deactivated icon is used when the unit is DEACTIVATED or the location is null. MissingAddress counts as located: the vehicle has a position, only its address text is absent, so it keeps its movement state and the address icon.

I considered a simple flag for the remembered address, set as a side effect inside the when expression that produces the text. It would be shorter, but the driver label is filled before that expression runs, so the order of the calls would start to matter. A sealed class also makes the when over the text exhaustive, so the compiler will ask for a text if somebody adds another case later.

For the visual treatment I choose alpha over a new text such as a "last seen" prefix. A prefix would need a string resource in every language the app supports, and it would use up width in an address line that is probably already tight. Alpha is a plain View property, it works the same for the TextView and the ImageView, and it leaves the BLUE tint of the icon alone. The drawback is that a screen reader gets no hint from it, so a spoken description would be a reasonable later step.

Recycling is the edge case that needs the most care. A holder that last showed a remembered address can be bound next to a vehicle with a current one, and it must not stay dimmed. addressAlpha is therefore computed on every bind and assigned to both the label and the icon, with 1f for every state except Remembered. This assumes that the layout sets no alpha of its own on these two views, which still has to be checked, because 1f would override it.

The movement label has the same concern. Today each branch of the address code has to remember to set its visibility, and only the located branch calls setVehicleState. I let setVehicleState set the visibility from isLocated itself and return early when the vehicle is not located. The label's text and colour may then be left over from an earlier bind, but it is switched off, and the next located bind sets both again. That is how it behaves today as well.

Resolving the state has one side effect, since a full address is written to vehicleCurrentAddressMap. This now happens before the driver label is filled instead of after the plate, which makes no difference to the result because neither of those steps reads the map. bindVehicle calls resolveAddressState once and passes the result on. Calling it once per label would be wrong in spirit even though it would give the same answer, because the writing would then be repeated for no reason.

Nothing changes for callers. The adapter constructs the holder with a view and the address map and calls bindVehicle with the asset, and both signatures stay as they are. The new parameter exists only on the private functions setDriverInfo and setVehicleState. The map also keeps its plain string values, so whatever else the adapter may do with it probably keeps working unchanged.

A test should bind one holder several times in a row, since that covers the recycling as well. After a full address both address views should have alpha 1f, after an empty address for the same id they should show the same text at 0.5f, and after a different vehicle with a full address they should be back at 1f. An empty address with no stored entry should give the missing-address text at full alpha. For the driver, an empty name with MOVING should give the alert colour on a located vehicle, and dark grey when the unit is DEACTIVATED or the location is null.

@@ -1,9 +1,9 @@
 /*
  * Fills a vehicle row with its label, driver, licence plate, movement state, address text and
- * address icon. bindVehicle does most of the work and calls setDriverInfo and setVehicleState,
- * which each touch only their own label. The address map comes from the adapter, is shared by
- * every vehicle holder and is keyed by vehicle id. Because of it, a vehicle whose latest location
- * has no address keeps showing the last address seen for it.
+ * address icon. bindVehicle resolves one AddressState and hands it to setDriverInfo and
+ * setVehicleState, which each touch only their own label. The address map comes from the adapter,
+ * is shared by every vehicle holder and is keyed by vehicle id. Because of it, a vehicle whose
+ * latest location has no address keeps showing the last address seen for it, but dimmed.
  */
 package no.lorlanor.map.ui.bottomsheet.adapter
 
@@ -24,6 +24,9 @@
 import no.prinelor.quicklog.core.domain.assets.equipments.UnitStatus
 import no.lorlanor.map.resource.ResourceProvider
 
+// Opacity of the address text and icon while the address is a remembered one, not the latest.
+private const val REMEMBERED_ADDRESS_ALPHA = 0.5f
+
 class VehicleViewHolder(view: View, private val vehicleCurrentAddressMap: MutableMap<String, String>) :
     RecyclerView.ViewHolder(view) {
     val resourceProvider = ResourceProvider.getInstance()
@@ -42,7 +45,9 @@
             itemView.findViewById<TextView>(R.id.vehicleLabel).text =
                 vehicleAsset.alias.ifNullOrEmpty(vehicleAsset.unit?.serialNumber).ifNullOrEmpty('\u2026'.toString())
 
-            setDriverInfo(vehicleAsset)
+            val addressState = resolveAddressState(vehicleAsset)
+
+            setDriverInfo(vehicleAsset, addressState)
 
             //plate
             val plateView = itemView.findViewById<ConstraintLayout>(R.id.licensePlateView)
@@ -55,73 +60,66 @@
 
             plateView.visibility(!isLicensePlateEmptyOrNull)
 
-            val location = vehicleAsset.location
+            setVehicleState(vehicleAsset, addressState)
 
-            // The first matching branch wins: deactivated, then no location, then located. The two
-            // early branches turn the movement label off and the located branch turns it on, so
-            // every bind sets it for the recycled view.
-            itemView.findViewById<TextView>(R.id.addressLabelLine1).text = when {
-                vehicleAsset.unit?.status == UnitStatus.DEACTIVATED -> {
-                    itemView.findViewById<TextView>(R.id.movementStateLabel)
-                        .visibility(false)
-                    getString(R.string.asset_deactivated)
+            // Both address views get their alpha on every bind, so a recycled row drops the dimming.
+            val addressAlpha = if (addressState is AddressState.Remembered) REMEMBERED_ADDRESS_ALPHA else 1f
+
+            itemView.findViewById<TextView>(R.id.addressLabelLine1).apply {
+                text = when (addressState) {
+                    AddressState.Deactivated -> getString(R.string.asset_deactivated)
+                    AddressState.PrivateCar -> getString(R.string.assets_vehicle_private_car)
+                    AddressState.UnknownLocation -> getString(R.string.assets_unknown_location)
+                    AddressState.MissingAddress -> getString(R.string.assets_missing_address)
+                    is AddressState.Current -> addressState.address
+                    is AddressState.Remembered -> addressState.address
                 }
-                location == null -> {
-                    itemView.findViewById<TextView>(R.id.movementStateLabel)
-                        .visibility(false)
-                    // With no location, a vehicle whose commercialClass is PRIVATE gets the
-                    // private-car text instead of the unknown-location text.
-                    if (vehicleAsset.commercialClass != CommercialClass.PRIVATE) {
-                        getString(R.string.assets_unknown_location)
-                    } else {
-                        getString(R.string.assets_vehicle_private_car)
-                    }
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.movementStateLabel)
-                        .visibility(true)
-                    setVehicleState(vehicleAsset)
-
-                    val key = vehicleAsset.id
-
-                    // A full address is stored under the vehicle id and shown. An empty one falls
-                    // back to the stored address, or to the missing-address text if there is none.
-                    // Example: a bind with lines "A" and "B" stores "A, B", and a later bind with
-                    // an empty address still shows "A, B". Entries are never removed here.
-                    when {
-                        location.isEmptyAddress() -> {
-                            vehicleCurrentAddressMap[vehicleAsset.id] ?: getString(R.string.assets_missing_address)
-                        }
-
-                        else -> {
-                            val address = "${location.addressLine1}, ${location.addressLine2}"
-                            vehicleCurrentAddressMap[key] = address
-                            address
-                        }
-                    }
-                }
+                alpha = addressAlpha
             }
 
             val addressIconView = itemView.findViewById<ImageView>(R.id.addressIconView)
 
-            // Repeats the first two address conditions, so deactivated or unlocated vehicles get
-            // the deactivated icon and all others get the address icon.
-            if (vehicleAsset.unit?.status == UnitStatus.DEACTIVATED || vehicleAsset.location == null) {
-                addressIconView.setDrawableWithColor(
-                    R.drawable.ic_deactivated,
-                    resourceProvider.getColorFor(ResourceProvider.ColorType.BLUE)
-                )
-            } else {
-                addressIconView.setDrawableWithColor(
-                    R.drawable.ic_address,
-                    resourceProvider.getColorFor(ResourceProvider.ColorType.BLUE)
-                )
+            // Deactivated or unlocated vehicles get the deactivated icon, all others the address icon.
+            addressIconView.setDrawableWithColor(
+                if (addressState.isLocated) R.drawable.ic_address else R.drawable.ic_deactivated,
+                resourceProvider.getColorFor(ResourceProvider.ColorType.BLUE)
+            )
+            addressIconView.alpha = addressAlpha
+        }
+    }
+
+    // The first matching branch wins: deactivated, then no location, then located. A full address
+    // is stored under the vehicle id, and an empty one falls back to the stored address if there
+    // is one. Entries are never removed here.
+    private fun resolveAddressState(vehicleAsset: VehicleAsset): AddressState {
+        val location = vehicleAsset.location
+
+        return when {
+            vehicleAsset.unit?.status == UnitStatus.DEACTIVATED -> AddressState.Deactivated
+            location == null -> {
+                if (vehicleAsset.commercialClass == CommercialClass.PRIVATE) {
+                    AddressState.PrivateCar
+                } else {
+                    AddressState.UnknownLocation
+                }
+            }
+            location.isEmptyAddress() -> {
+                val remembered = vehicleCurrentAddressMap[vehicleAsset.id]
+                if (remembered != null) AddressState.Remembered(remembered) else AddressState.MissingAddress
+            }
+            else -> {
+                val address = "${location.addressLine1}, ${location.addressLine2}"
+                vehicleCurrentAddressMap[vehicleAsset.id] = address
+                AddressState.Current(address)
             }
         }
     }
 
-    private fun setVehicleState(vehicleAsset: VehicleAsset) {
+    private fun setVehicleState(vehicleAsset: VehicleAsset, addressState: AddressState) {
         with(itemView.findViewById<TextView>(R.id.movementStateLabel)) {
+            visibility(addressState.isLocated)
+            if (!addressState.isLocated) return
+
             // MOVING uses the accent colour and IDLING uses orange; any other drive state reads as
             // parked in dark grey. Each branch sets a colour, so a recycled label drops its
             // previous one.
@@ -146,14 +144,15 @@
         }
     }
 
-    private fun setDriverInfo(vehicleAsset: VehicleAsset) {
+    private fun setDriverInfo(vehicleAsset: VehicleAsset, addressState: AddressState) {
         with(itemView.findViewById<TextView>(R.id.driverLabel)) {
-            // A missing driver is highlighted with the alert colour only while the vehicle is
-            // MOVING. A named driver, or an idle or parked vehicle without one, stays dark grey.
+            // A missing driver is highlighted with the alert colour only while the row shows the
+            // vehicle as MOVING, so never for a deactivated or unlocated one. All other cases
+            // stay dark grey.
             if (vehicleAsset.driverName.isEmpty()) {
                 text = context.getString(R.string.assets_vehicle_no_driver)
 
-                if (vehicleAsset.driveState == DriveState.MOVING) {
+                if (addressState.isLocated && vehicleAsset.driveState == DriveState.MOVING) {
                     val color = getColor(resourceProvider.getColorFor(ResourceProvider.ColorType.ALERT))
                     setTextColor(color)
                 } else {
@@ -167,4 +166,14 @@
             }
         }
     }
+
+    // What the row knows about the vehicle's address. Movement is shown only when isLocated is true.
+    private sealed class AddressState(val isLocated: Boolean) {
+        object Deactivated : AddressState(false)
+        object PrivateCar : AddressState(false)
+        object UnknownLocation : AddressState(false)
+        object MissingAddress : AddressState(true)
+        class Current(val address: String) : AddressState(true)
+        class Remembered(val address: String) : AddressState(true)
+    }
 }
